The VIP customer service bottom bar only ever lights up its back and forward buttons. Once a page load shows there is history in a direction, that button stays bright and enabled for good, even after the user returns to the first page. Tapping it then does nothing. The bar should follow the current history after every completed load, dimming and disabling back or forward whenever that step is no longer possible.

Today the back and forward areas start disabled at 0.3 alpha. The load-completed listener on the AllinWebView only ever moves them one way. If `canGoBack()` is true it sets back to 1.0 alpha and enables it, and the same holds for forward with `canGoForward()`. There is no else branch, so nothing puts either area back into the dimmed, disabled state. The click handlers check history again before calling `goBack()` or `goForward()`, so a stale button does no harm. It just looks usable and silently ignores the tap, which makes the bar misleading.

Take a session that loads page A, then page B. After B completes, back is enabled at full opacity and forward is still dimmed. The user taps back and A finishes loading; I expect the completion listener fires for history navigation as well, but that still has to be checked against AllinWebView. At that point `canGoBack()` is false and `canGoForward()` is true. Under the present lines, back stays at alpha 1.0 and enabled, while forward becomes enabled. Under the new lines, back drops to alpha 0.3 and is disabled, and forward is enabled at 1.0. Going forward to B again flips them back: back enabled, forward disabled.

I could add else branches to the two `if` blocks. That would repeat the alpha-and-enabled pair seven times across the listener and the initial setup. The pair always moves together, and the opacity is part of what "disabled" means for this bar. So I prefer a small private static helper on the class that takes an item and a boolean and applies both. The initial state, the listener's back and forward updates, and the reload restore can all use it. The listener then reduces to three calls, each passing the current history answer directly. That makes it impossible for the two directions to drift out of sync again.

I leave the reload click handler alone. It still disables and dims reload itself, and its comment saying the load-completed listener turns it back on stays true, because the listener still restores reload with the enabled flag set to true. The back-to-game area has no history dependency and is untouched. The comments above the initial state and the listener need updating: the listener comment currently describes enabling only, and it should say that both directions are re-evaluated each time. The helper keeps the existing 1.0 and 0.3 values, so the look of an enabled or disabled item does not change.

A test should drive the web view through two loads and a back navigation, then assert the enabled flag and alpha of both areas after each completion. After the back navigation, back must be disabled at 0.3 and forward enabled at 1.0. It should also confirm that reload is enabled again after a completion that follows a reload tap. Finally, when no history exists at all, the first completion must leave both back and forward disabled.

@@ -56,28 +56,17 @@
 
         // Back and forward start disabled and dimmed to 30% opacity until a completed load shows
         // there is history to move through.
-        backArea.setEnabled(false);
-        backArea.setAlpha(0.3f);
+        setBarItemEnabled(backArea, false);
+        setBarItemEnabled(forwardArea, false);
 
-        forwardArea.setEnabled(false);
-        forwardArea.setAlpha(0.3f);
-
-        // After each completed load, back and forward are enabled at full opacity only when the
-        // history allows that step, and reload is restored, undoing the dimming done by its click
-        // handler.
+        // After each completed load, back and forward follow the current history in both
+        // directions: enabled at full opacity when that step is possible, disabled and dimmed
+        // again when it is not (for example after returning to the first page). Reload is
+        // restored, undoing the dimming done by its click handler.
         allinWebView.setLoadUrlCompletedListener(v -> {
-            if (allinWebView.canGoBack()){
-                backArea.setAlpha(1.0f);
-                backArea.setEnabled(true);
-            }
-
-            if (allinWebView.canGoForward()){
-                forwardArea.setAlpha(1.0f);
-                forwardArea.setEnabled(true);
-            }
-
-            reloadArea.setAlpha(1.0f);
-            reloadArea.setEnabled(true);
+            setBarItemEnabled(backArea, allinWebView.canGoBack());
+            setBarItemEnabled(forwardArea, allinWebView.canGoForward());
+            setBarItemEnabled(reloadArea, true);
         });
 
         //底部操作按钮事件监听
@@ -129,4 +118,10 @@
 
         }
     }
+
+    // Enables a bottom bar item at full opacity, or disables it and dims it to 30% opacity.
+    private static void setBarItemEnabled(final View item, final boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.3f);
+    }
 }
